On the page for one of the user's own events, completing the "Swipe to destroy this event" slider destroys the event at once. One careless swipe is enough, on a screen where people swipe all the time. Please ask for confirmation first. The question should name the event by its title when it has one, and nothing should be sent unless the user agrees. Backing out must leave the event alone. Someone unsure should also be able to go from the question straight to the event's contributions. The contributions slider itself must keep working as it does now.

In onSlideComplete, the branch for swipeToContribute resets the slider, reads result.eventID with `!!` and calls destroyEvent(eventID) straight away. Nothing stands between the end of the gesture and that call. According to its own documentation, destroyEvent sends "destroy_event" with the stored token and the ID, so the finished slide is the only consent the user ever gives.

A slider is meant to be a deliberate gesture, and that is probably why it was chosen here. On this page it is a weak safeguard, though, because the page is itself reached and left by swiping. There is also a second slider, swipeToSeeDetail, which uses the same gesture and the same listener for something harmless. A user who mixes up the two loses an event instead of seeing its contributions. I assume that the server offers no way to undo this.

The smallest useful answer is a dialog between the slide and destroyEvent. The destroy branch keeps its first steps: it still resets the slider and still resolves the ID. It then hands the ID to confirmDestroyEvent instead of destroyEvent. Only the dialog's positive button, "Destroy", calls destroyEvent, so the request code itself does not have to change.

I considered asking inside destroyEvent, but that method has one clear job, which is to send the request and handle the answer. Mixing a question into it would blur the point at which the user has agreed. I also considered making the slider harder to complete. That would only make an accident rarer, and it would still not tell the user which event is about to go.

The dialog is a good place to name the event. The message starts with the title in quotes, so a user who has swiped to the wrong page can notice the mistake. If the title is null or empty, the message starts with "This event" instead. TextUtils.isEmpty covers both cases, so no dialog can show the word null or an empty pair of quotes.

I also want the question to offer a way to the contributions, since that is the natural thing to check before giving an event up. The else branch of onSlideComplete already builds the Intent for WithdrawContributions with an "event_id" extra. I move those lines into openContributions and call it from both the slider branch and the neutral button. Copying them would leave two places that have to agree on the extra's name.

Take an event with the title "Garden Party" and the ID "42". Today, completing the swipeToContribute slide resets the slider and runs destroyEvent("42") immediately. With the new code the same slide resets the slider and shows the message "\"Garden Party\" will be destroyed. You can check its contributions first." destroyEvent("42") runs only if the user then taps "Destroy". Tapping "Keep event" only closes the dialog.

Now take an event with the ID "43" and an empty title. Today the slide runs destroyEvent("43") with no word to the user beforehand. With the new code the message reads "This event will be destroyed. You can check its contributions first." If the user taps "See contributions", WithdrawContributions opens with "event_id" set to "43", and destroyEvent is not called for that slide.

A null ID deserves a look, because the two paths treat it differently. The destroy branch throws on `!!` today, and it still throws at the same point, before any dialog appears. The contributions path passes a null ID on as it is, and openContributions keeps doing so. I leave that difference alone, since the task is about consent and not about incomplete events.

The back button and a tap outside the dialog also have to count as a refusal. A framework AlertDialog is cancelable by default, and I register no cancel listener, so both simply close it. The negative button gets a null listener for the same reason. The slider has already been reset by then, so the user can slide again without any extra clean-up.

The dialog has its own window, so its lifetime needs care. If the view is destroyed while the question is open, for example on rotation, the window would leak, and a later tap could reach a detached fragment. I therefore keep the dialog in destroyDialog and dismiss it in onDestroyView. The question is not asked again after a rotation. For a destructive action I find that acceptable, because losing the question means that nothing is destroyed.

For the dialog class I choose android.app.AlertDialog over the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and whether the host activity uses one would still have to be checked. The framework class works with any activity theme. The button listeners are written as object expressions, like the click listeners in this fragment, and the texts are literals, as the slider label "Swipe to destroy this event" already is.

Nothing changes for the code that creates these pages. FeaturedMyEventsSwipeActivity constructs the fragment without arguments to the constructor and keeps instances in a list, and both still compile because the constructor is untouched and every new member is private or an override. What does change is visible to the user: destroying an event now takes a slide and a tap. The comment beside the slider and the file's opening description both say that the slide destroys the event, so they have to mention the question.

A test should complete the swipeToContribute slider and check that the dialog appears and that no destroy request goes out. It should then check each answer: "Destroy" sends exactly one request with the event's ID, "Keep event" and back send none, and "See contributions" starts WithdrawContributions with the right "event_id". Further cases should cover an empty title, the swipeToSeeDetail slider, which must open contributions without any question, and destroying the view while the dialog is open, after which it must no longer be showing.

@@ -2,13 +2,16 @@
  * Shows one of the user's own events as a full-screen swipe page, built from the "POSITION" and
  * serialized "DATA" arguments. It paints a random background and picks black or white text for
  * contrast, then loads the event picture through Glide and falls back to a dimmed, padded logo. A
- * shared listener serves both sliders: one destroys the event through EventsApiHandler and
- * restarts FeaturedMyEventsSwipeActivity, and the other opens WithdrawContributions. The boom menu
+ * shared listener serves both sliders: one asks for confirmation, then destroys the event through
+ * EventsApiHandler and restarts FeaturedMyEventsSwipeActivity, and the other opens
+ * WithdrawContributions, which the confirmation offers as well. The boom menu
  * writes a filter into the activity's shared eventType and then asks the host to refetch, so the
  * fragment must be hosted by FeaturedMyEventsSwipeActivity.
  */
 package com.fennovan.activity.event.swipemyevents
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -61,6 +64,11 @@
      * Holds -1 until onCreate runs, then the page index from the arguments.
      */
     var position: Int = -1
+    /**
+     * The question shown before the event is destroyed. Null until the first one is asked and again
+     * once the view is gone.
+     */
+    private var destroyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,7 +155,8 @@
         requireView().findViewById<AppCompatTextView>(R.id.textDescriptionSwipe)
             .text = result.description
 
-        // Despite the view id, completing this slider destroys the event, as its label says.
+        // Despite the view id, completing this slider is the first step to destroy the event, as
+        // its label says; the user still has to confirm it.
         requireView().findViewById<SlideToActView>(R.id.swipeToContribute)
             .onSlideCompleteListener = this
         requireView().findViewById<SlideToActView>(R.id.swipeToContribute)
@@ -188,6 +197,16 @@
     }
 
     /**
+     * Closes an open question together with the view, so its window does not leak and a later tap
+     * cannot reach a detached page. The question is not asked again, so nothing is destroyed.
+     */
+    override fun onDestroyView() {
+        destroyDialog?.dismiss()
+        destroyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The null check lets the call do nothing when no view exists yet.
      */
     private fun setBackgroundColor(color: Int) {
@@ -203,19 +222,62 @@
     override fun onSlideComplete(view: SlideToActView) {
         if (view.id == requireView().findViewById<SlideToActView>(R.id.swipeToContribute).id) {
             requireView().findViewById<SlideToActView>(R.id.swipeToContribute).resetSlider()
-            // Throws if the event has no ID, before any request is sent.
+            // Throws if the event has no ID, before the question is shown or any request is sent.
             val eventID = result.eventID!!
-            destroyEvent(eventID)
+            confirmDestroyEvent(eventID)
         } else {
             requireView().findViewById<SlideToActView>(R.id.swipeToSeeDetail).resetSlider()
-            val bundle = Bundle()
-            // Unlike the destroy path, a null ID is passed on as is.
-            bundle.putSerializable("event_id", result.eventID)
-            val intent =
-                Intent(requireActivity(), WithdrawContributions::class.java)
-            intent.putExtras(bundle)
-            requireActivity().startActivity(intent)
-        }
+            openContributions()
+        }
+    }
+
+    /**
+     * Opens WithdrawContributions for this event; used by the slider and by the destroy question.
+     */
+    private fun openContributions() {
+        val bundle = Bundle()
+        // Unlike the destroy path, a null ID is passed on as is.
+        bundle.putSerializable("event_id", result.eventID)
+        val intent =
+            Intent(requireActivity(), WithdrawContributions::class.java)
+        intent.putExtras(bundle)
+        requireActivity().startActivity(intent)
+    }
+
+    /**
+     * Asks whether the event should really be destroyed. Only the positive button sends the
+     * request; back, a tap outside and "Keep event" just close the dialog.
+     */
+    private fun confirmDestroyEvent(eventID: String) {
+        // Never leaves two questions on top of each other.
+        destroyDialog?.dismiss()
+        destroyDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Destroy this event?")
+            .setMessage(getDestroyMessage())
+            .setPositiveButton("Destroy", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    destroyEvent(eventID)
+                }
+            })
+            .setNeutralButton("See contributions", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    openContributions()
+                }
+            })
+            .setNegativeButton("Keep event", null)
+            .show()
+    }
+
+    /**
+     * Names the event by its quoted title, or as "This event" when the title is null or empty.
+     */
+    private fun getDestroyMessage(): String {
+        val name = if (TextUtils.isEmpty(result.title)) {
+            "This event"
+        } else {
+            "\"${result.title}\""
+        }
+        return "$name will be destroyed. You can check its contributions first."
     }
 
     /**
